Only GET and POST can be sent through the request helper today. Any other method name, such as PUT or DELETE, is silently ignored. Nothing is sent, and the callback never fires, so a caller waiting on it hangs without any sign of failure. Many REST endpoints need PUT for updates and DELETE for removals, so these calls cannot be made at all right now.

PUT should work like POST, with a form body or a JSON body. DELETE should work like GET, with parameters in the query string. Existing GET and POST calls must behave exactly as before.

The method name is chosen in the first constructor, which switches on httpType. The case "GET" builds a worker thread through urlHttpGet, and "POST" builds one through urlHttpPost. There is no default branch, so any other string leaves mThread null. execute then skips the start, and the RequestCallBack is never called. A caller passing "PUT" gets no request and no error, and waits forever. The JSON constructor is worse off: it has no method parameter at all and always posts.

The method name is not the real limit. HttpURLConnection accepts PUT and DELETE in setRequestMethod. The only place the method is fixed is in the literals "GET" and "POST" passed to getHttpURLConnection inside getData and postData, and in which of the two thread builders the constructor picks. So the work is mostly a matter of passing the method string through instead of hard-coding it.

I will split the two paths by shape, not by name. One path has no body: the parameters go through getUrl into the query string, and the connection only gets setDoInput. The other path has a body: it picks the body with getPostBody and the type with getPostBodyType, sets setDoOutput, and writes the body after connect. GET and DELETE take the first path, and POST and PUT take the second. Each path gets a method parameter, and GET and POST become thin wrappers that pass their own literal.

DELETE goes on the bodyless path on purpose. Some HttpURLConnection versions probably refuse an output stream for DELETE. Also, servers and proxies often ignore or reject a DELETE body. Keeping DELETE in the query string, the way GET already works, avoids setting setDoOutput for it and matches what the existing GET callers expect.

getData and postData are package-private, so something else in the package may call them directly. I keep both with their current signatures and bodies of behaviour, and each simply delegates to the new method-aware version with "GET" or "POST". urlHttpGet and urlHttpPost are private, but the JSON constructor calls urlHttpPost by its five-argument signature. I keep those as wrappers too, so nothing that calls them today changes.

For JSON, I add a second constructor taking httpType, url, postJson, headerMap and callBack. It accepts only "POST" and "PUT" and sends the JSON through the body path with the JSON Content-Type that getPostBodyType already supplies. Any other name leaves mThread null, the same silent rule the form constructor follows. I keep that rule rather than inventing an error response here. Changing how unsupported names fail is a separate decision, and its comment is kept accurate.

I also considered adding a default branch that reports failure through the callback. That would change what happens today for unsupported strings, and the task only asks for two more methods. So the existing behaviour for unknown names stays, and the comment on the constructor now lists all four handled names.

Overload resolution needs a check. The new constructor has the shape String, String, String, Map, RequestCallBack. The existing form constructor is String, String, Map, Map, RequestCallBack. The known calls are new RequestUtil(METHOD_GET, url, bodyParams, headerMap, callBack), new RequestUtil(METHOD_POST, url, bodyParams, headerMap, callBack) and new RequestUtil(METHOD_POST, url, bodyParams, null, callBack). In all three, the third argument is a typed Map variable, so they still bind to the form constructor. The four-argument JSON constructor is untouched, so new RequestUtil(url, postJson, headerMap, callBack) still posts. Only a call passing a bare null literal as the third argument would become ambiguous, and none does that today.

Here is an example. Take new RequestUtil("PUT", u, {id=7}, null, cb).execute(). Today "PUT" matches no case, mThread stays null, execute does nothing, and cb never runs. Afterwards the body path builds the thread. getPostBody turns the map into id=7 through getPostBodyFormParameMap, and getPostBodyType gives null, so no Content-Type is forced. The connection is opened with method PUT and setDoOutput true, and id=7 is written after connect. cb then gets the same kind of RequestResponse a POST would produce: the code, content length and open streams, or a code and exception on failure.

A second example is new RequestUtil("DELETE", u, {id=7}, headers, cb). getUrl produces u?id=7&, then cuts the trailing character to u?id=7. The connection is opened with method DELETE, the headers are applied before connect, and nothing is written. It inherits getUrl's lack of encoding, the same as GET. I leave that alone, because changing it would alter what GET sends today.

For GET and POST, the path through the code stays equivalent. urlHttpGet now calls urlHttpQuery with "GET", which runs getUrl and then sendWithoutBody with "GET". sendWithoutBody is the old getData body with the method passed in. POST runs through urlHttpBody and sendWithBody with "POST" in the same way. The timeouts, User-Agent, header order and exception handling in getHttpURLConnection, setHeader and getExceptonResponse are shared and untouched. So the same rules about header overrides and the 10404 fallback code apply to PUT and DELETE as well.

Another comment becomes false and needs fixing: the class description saying it runs one GET or POST. I update it to name all four methods. The mThread comment still reads correctly, since it only says mThread stays null for an unsupported name. The comment on getPostBodyType still holds for PUT form bodies too.

A test should pin down several things. A PUT with a form map reaches the server as a PUT whose body is the encoded form. A PUT through the JSON constructor carries the JSON Content-Type. A DELETE puts its parameters in the query string and opens no output stream. GET and POST still send exactly what they sent before. An unknown name such as "PATCH" still never calls the callback. A JSON request with "GET" does nothing, because that constructor accepts only POST and PUT.

@@ -1,5 +1,5 @@
 /*
- * Runs one HTTP GET or POST on its own background thread and passes the outcome to a
+ * Runs one HTTP GET, POST, PUT or DELETE on its own background thread and passes the outcome to a
  * RequestCallBack as a RequestResponse. A constructor builds the query string or body and prepares
  * the thread, and nothing is sent until execute starts it. A successful reply carries the open
  * connection's streams, while any thrown exception, including error statuses, becomes a response
@@ -29,8 +29,9 @@
     private Thread mThread;
 
     /**
-     * Only the exact strings GET and POST are handled; any other value leaves mThread null, so
-     * execute does nothing and the callback is never called.
+     * Only the exact strings GET, POST, PUT and DELETE are handled; any other value leaves mThread
+     * null, so execute does nothing and the callback is never called. GET and DELETE send
+     * bodyParams in the query string, POST and PUT send them as a form body.
      */
     RequestUtil(String httpType, final String url, final Map<String, String> bodyParams, final Map<String, String> headerMap,
                 final RequestCallBack callBack) {
@@ -38,8 +39,14 @@
             case "GET":
                 urlHttpGet(url,bodyParams,headerMap,callBack);
                 break;
+            case "DELETE":
+                urlHttpQuery("DELETE",url,bodyParams,headerMap,callBack);
+                break;
             case "POST":
                 urlHttpPost(url,bodyParams,null,headerMap,callBack);
+                break;
+            case "PUT":
+                urlHttpBody("PUT",url,bodyParams,null,headerMap,callBack);
                 break;
         }
     }
@@ -52,13 +59,34 @@
         urlHttpPost(url,null, postJson, headerMap, callBack);
     }
 
+    /**
+     * Sends postJson unchanged as the body of a POST or PUT with a JSON Content-Type. Any other
+     * method name leaves mThread null, so execute does nothing and the callback is never called.
+     */
+    RequestUtil(String httpType, final String url, String postJson, final Map<String, String> headerMap,
+                final RequestCallBack callBack) {
+        switch (httpType){
+            case "POST":
+            case "PUT":
+                urlHttpBody(httpType,url,null,postJson,headerMap,callBack);
+                break;
+        }
+    }
+
     private void urlHttpGet(final String url, final Map<String, String> bodyParams, final Map<String, String> headerMap,
                             final RequestCallBack callBack) {
+        urlHttpQuery("GET",url,bodyParams,headerMap,callBack);
+    }
+    /**
+     * For methods sent without a body; bodyParams go into the query string as getUrl builds it.
+     */
+    private void urlHttpQuery(final String requestMethod, final String url, final Map<String, String> bodyParams,
+                              final Map<String, String> headerMap, final RequestCallBack callBack) {
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String getUrl = getUrl(url,bodyParams);
-                RequestResponse requestResponse = getData(getUrl,headerMap);
+                RequestResponse requestResponse = sendWithoutBody(getUrl,requestMethod,headerMap);
                 // Runs on the worker thread, so the callback must switch threads itself for
                 // anything bound to the caller's thread.
                 callBack.onDealResponse(requestResponse);
@@ -67,12 +95,19 @@
     }
     private void urlHttpPost(final String url, final Map<String, String> bodyParams, final String postJson, final Map<String, String> headerMap,
                              final RequestCallBack callBack) {
+        urlHttpBody("POST",url,bodyParams,postJson,headerMap,callBack);
+    }
+    /**
+     * For methods that carry a body; the form map or postJson is chosen by getPostBody.
+     */
+    private void urlHttpBody(final String requestMethod, final String url, final Map<String, String> bodyParams, final String postJson,
+                             final Map<String, String> headerMap, final RequestCallBack callBack) {
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String postBody = getPostBody(bodyParams,postJson);
                 String postBodyType = getPostBodyType(bodyParams,postJson);
-                RequestResponse requestResponse = postData(url,postBody,postBodyType, headerMap);
+                RequestResponse requestResponse = sendWithBody(url,requestMethod,postBody,postBodyType, headerMap);
                 callBack.onDealResponse(requestResponse);
             }
         });
@@ -159,14 +194,18 @@
         }
     }
 
-    /**
-     * Headers are applied before connect because request properties cannot be changed once
-     * connected.
-     */
     RequestResponse getData(String urlPath, Map<String, String> headerMap) {
+        return sendWithoutBody(urlPath,"GET",headerMap);
+    }
+
+    /**
+     * Used for GET and DELETE; nothing is written to the connection. Headers are applied before
+     * connect because request properties cannot be changed once connected.
+     */
+    RequestResponse sendWithoutBody(String urlPath, String requestMethod, Map<String, String> headerMap) {
         HttpURLConnection connection = null;
         try {
-            connection = getHttpURLConnection(urlPath,"GET");
+            connection = getHttpURLConnection(urlPath,requestMethod);
             connection.setDoInput(true);
             if(headerMap != null){
                 setHeader(connection,headerMap);
@@ -181,9 +220,17 @@
     }
 
     RequestResponse postData(String urlPath, String bodyString, String postBodyType, Map<String, String> headerMap) {
+        return sendWithBody(urlPath,"POST",bodyString,postBodyType,headerMap);
+    }
+
+    /**
+     * Used for POST and PUT; bodyString is written after connect when it is not empty.
+     */
+    RequestResponse sendWithBody(String urlPath, String requestMethod, String bodyString, String postBodyType,
+                                 Map<String, String> headerMap) {
         HttpURLConnection connection = null;
         try {
-            connection = getHttpURLConnection(urlPath,"POST");
+            connection = getHttpURLConnection(urlPath,requestMethod);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
